When a content detail screen loses its connection, isConectNet turns false and stays false for the rest of the screen's life, even after the network comes back. Subclasses also get no signal that they could load again. The flag should follow the current connection, and a subclass should be able to react once each time connectivity returns, with nothing happening by default.

The listener's onChange keeps two flags, but only one of them works in both directions. isWifi is cleared for any state other than TYPE_WIFI and set again when Wi-Fi arrives. isConectNet is set to false for TYPE_NOT_CONNECTED, and nothing in the listener sets it back; the comment on the field even says that only false is ever assigned to it. So a single drop marks the screen offline for good, and a subclass that wants to reload when the network returns has neither a reliable flag nor a moment to act on.

I want isConectNet to be derived from each reported state: true for everything except TYPE_NOT_CONNECTED. That is the same test the listener already uses to detect the loss, so mobile data still counts as connected. By keeping the previous value just before overwriting it, I can recognise the step from offline to online and call an empty protected method there. A subclass overrides it if it has something to reload; the others do nothing new at that point. Passing every raw state on to subclasses would be the alternative, but then each of them would have to remember the previous state and filter out switches between mobile and Wi-Fi.

Take a screen that starts connected and receives TYPE_NOT_CONNECTED and then TYPE_WIFI. Under the present lines the first call leaves both flags false, and the second sets isWifi to true while isConectNet remains false. Under the new lines the first call gives the same result, and the second leaves both flags true and calls the hook once with true. If the network returns as mobile data instead, isWifi stays false, isConectNet becomes true and the hook receives false.

Repeated reports must not cause repeated reloads. A second TYPE_WIFI in a row finds isConectNet already true, so the hook stays quiet, and so does a change from Wi-Fi to mobile without a drop in between. A screen opened without a network has the flag set to false by onCreate, so its first connected report counts as a return, which is exactly when a first load is worth trying. Both flags are updated before the hook runs, so an override reads current values. I also hand over the Wi-Fi state as an argument, because isWifi is probably not reachable from subclasses in other packages.

CmsVideoActivity extends this class and is itself abstract; since the hook has an empty body, it still compiles without overriding anything. What does change for subclasses is that isConectNet can become true again, so any code that treats false as permanent should be checked. The callback probably arrives on the main thread, which also needs confirming before an override touches views. The field comment has to be corrected too. A test should pin down the drop and return sequence, the single call per return, and the silence on a switch between connected types.

@@ -103,7 +103,8 @@
     protected LinearLayout emptyLayoutContainer;
     EmptyView itememptyView;
     /**
-     * Starts true; onCreate and the network listener only ever assign false to it.
+     * False while there is no connection at all. Starts true; onCreate clears it when the screen
+     * opens offline, and the network listener then keeps it in step with each reported state.
      */
     protected boolean isConectNet = true;
     /**
@@ -607,20 +608,34 @@
 
         @Override
         public void onChange(int networkState) {
-            // Any state other than Wi-Fi clears isWifi; only the disconnected state also clears
-            // isConectNet.
+            // Any state other than Wi-Fi clears isWifi.
             if (networkState != NetworkUtil.TYPE_WIFI) {
                 Log.e("TAG", "Cvideo=====不是wifi+===");
                 isWifi = false;
-                if (networkState == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    isConectNet = false;
-                }
             } else {
                 Log.e("TAG", "Cvideo=====是wifi=====");
                 isWifi = true;
             }
+            // Only the disconnected state clears isConectNet; every other state sets it again.
+            boolean wasConnected = isConectNet;
+            isConectNet = networkState != NetworkUtil.TYPE_NOT_CONNECTED;
+            // Both flags are already up to date here, so an override can rely on them.
+            if (!wasConnected && isConectNet) {
+                onNetworkRestored(isWifi);
+            }
         }
     };
+
+    /**
+     * Called once each time the connection comes back after the screen was offline, including a
+     * screen that was opened offline. Switching between Wi-Fi and mobile data without a drop does
+     * not call it. Empty here so each subclass decides what to reload.
+     *
+     * @param onWifi true when the restored connection is Wi-Fi
+     */
+    protected void onNetworkRestored(boolean onWifi) {
+
+    }
 
     /**
      * 加载点赞列表
